The login screen forgets where the user was whenever the system recreates it, for example on a rotation or on a return after the process was killed. A user who had moved on to the sign-up or e-mail-only form lands on whatever the screen was first opened with. If the sign-up/login label is open at that moment, it comes back with nobody listening to its taps, and keyboard tracking stops as well. A recreated screen should come back on the form it was last switched to, with a working label and keyboard tracking still on. First-time opening must stay as it is.

The activity switches the login form between states, but it never writes down which state it chose. `showLoginState`, `showLoginFormState` and `showSignUpState` each look up the fragment, call its setup methods if it is there, and return. No field holds the choice and nothing puts it into saved state. When Android destroys and recreates the screen, the new activity has no idea that a switch ever happened.

The fragment manager does bring the fragment itself back, together with the arguments it was given. That restores what the caller originally asked for, not what the user has moved to since. `setLaunchMode(3)` is a call on one fragment instance, so the replacement instance probably starts without it. Whether the fragment saves any of this by itself still has to be checked, but the activity is the one that ordered the switch, so it is the natural place to remember it.

The label has a sharper version of the same problem. `openLauncherDialog` creates a `SignUpLoginLabelFragment`, hands it the activity through `setLauncher(this)` and adds it under `LABEL_TAG`. That handover happens only for the instance created there. A label rebuilt by the fragment manager is a different object and nobody calls `setLauncher` on it, so its taps probably go nowhere, or to a null reference, while it sits on top of the form.

The third loss is the keyboard tracking. `onDestroy` removes the global layout listener and clears `layoutListener`, which is right for the old instance. The new instance starts with that field null, and unless somebody calls `attachGlobalLayoutListener` again, `keyboardVisible` stays at its initial false however the keyboard moves.

One tempting shortcut is to declare the activity as handling orientation changes itself. That hides rotation but does nothing for a process that is killed in the background while the user reads a message with a code, which is quite a likely moment on a login screen. Another is to rewrite the fragment's arguments at each switch, but those are the caller's request and the fragment reads them in its own way. Saving a small amount of state in the activity covers both kinds of recreation and leaves the caller's input alone.

I model the choice as a private enum, `Form`, with `AS_OPENED`, `LOGIN`, `LOGIN_FORM` and `SIGN_UP`. Each constant carries the setup calls that belong to it, so the switch a user triggers and the switch replayed after a recreation run the same code and cannot drift apart. `AS_OPENED` deliberately does nothing: if no switch was ever ordered, the fragment should build itself from its arguments exactly as it does on first opening. An enum is serializable, so it goes into the bundle without a hand-made mapping to numbers.

All switches go through one helper, `showForm`. It keeps the existing behaviour that a missing fragment makes the call a no-op, and it records the form only when there is a fragment to switch. It records before calling the setup methods, so if one of them calls back into the activity and asks for another form, the later request is the one remembered. The public methods keep their names and signatures, which matters because `LoginORSignUpFragment` calls `showLoginFormState` and `showLoginState` on its launcher.

Launch mode needs its own flag. `showLoginFormState` sets mode 3, and `showLoginState` does not set it back. A user who goes through the e-mail-only form and then to the login form is therefore on the login form with mode 3 still ordered by the activity. Saving only `LOGIN` would lose that half. So `emailOnlyMode` becomes true once the e-mail-only form has been shown, and the restore sets the mode first and then replays the form, which is the same order in which the live screen got there.

Timing decides where the replay belongs. In `onCreate` the restored fragment exists but its views do not, and the setup methods almost certainly touch views. `onRestoreInstanceState` runs after `onStart`, by which point the support library has created the fragment views, and it is only called when there is saved state. Reading the bundle there rather than earlier also helps if the fragment orders a form of its own while building its views: the saved choice is applied afterwards and wins.

The label is different, because it should have its launcher as early as possible. `setLauncher` is already called on a label that has no view yet, so calling it during `onCreate` on the restored instance is equally safe. I put that in `reconnectLabel`, which finds the fragment by `LABEL_TAG` and does nothing when no label was open. The listener is re-attached from `onRestoreInstanceState` when the bundle says one was attached. The early return in `attachGlobalLayoutListener` makes it harmless if the fragment also asks for it. I do not save `keyboardVisible` itself, since the next layout pass computes it afresh.

Take a screen opened on the login form where the user taps a sign-up choice on the label and then rotates the phone. Today `setupSignupScreenForLauncher` runs once on the old fragment, and the new one is set up from its arguments alone, so the user is probably back on login. With the new code `shownForm` is `SIGN_UP` when the state is saved, the flag for mode 3 is false, and after the rotation `showForm(Form.SIGN_UP)` calls `setupSignupScreenForLauncher` on the new fragment.

Now take a call to `showLoginFormState` followed by `showLoginState`, then a process kill. Today none of those orders reaches the new fragment. With the change the bundle holds `LOGIN` and a true `emailOnlyMode`, so the new fragment receives `setLaunchMode(3)` and then `setupLoginScreenForLauncher`. A screen that was never switched saves `AS_OPENED` and false, and its fragment gets no extra calls at all.

Two things in the fragment are worth checking. If it changes form by calling its own setup methods directly, the activity does not hear of it, and a recreation replays the last form ordered through the activity. And if a setup method clears the input fields, text that the view state has just restored would be lost on replay. Neither changes the design, but both decide whether the fragment wants a small follow-up of its own.

A test should recreate the activity from saved state and pin four things: after each of the three switches the new fragment is on the same form, mode 3 survives a later move to the login form, a tap on a restored label reaches the new activity, and `keyboardVisible` keeps following the keyboard if it was being tracked before. A fifth case should recreate an untouched screen and check that the fragment receives no setup call from the activity. Repeating the recreation twice in a row is also worthwhile, because the replay has to leave the fields filled in for the next save.

@@ -23,12 +23,22 @@
  * Plain host of the older support-library login screen ({@link LoginORSignUpFragment}): it shows
  * the login form (the intent's extras are the form's arguments), switches it between its login and
  * sign-up states, opens the OTP page, the home screen and the profile editor for it, and shows the
- * sign-up/login label over it when asked.
+ * sign-up/login label over it when asked. When the system recreates the screen (a rotation, or a
+ * return after the process was killed), it comes back on the form it was last switched to, with
+ * the label and the keyboard tracking still working.
  */
 public class LauncherBaseActivity extends AppCompatActivity implements LauncherView {
 
     private static final String LOGIN_TAG = "LOGIN_OR_SIGNUP_TAG";
     private static final String LABEL_TAG = "SIGNUP_LOGIN_LABEL_TAG";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SHOWN_FORM = "STATE_SHOWN_FORM";
+    private static final String STATE_EMAIL_ONLY_MODE = "STATE_EMAIL_ONLY_MODE";
+    private static final String STATE_TRACKS_KEYBOARD = "STATE_TRACKS_KEYBOARD";
+
+    /** The login form's launch mode for the e-mail-only form. */
+    private static final int EMAIL_ONLY_LAUNCH_MODE = 3;
 
     /** Whether the user is a guest (not logged in); the login form's layout depends on it. */
     public static boolean isGuestUser;
@@ -36,6 +46,11 @@
     /** Whether the soft keyboard covers part of the screen, kept by the global layout listener. */
     public boolean keyboardVisible;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /** The form the screen was last switched to. */
+    private Form shownForm = Form.AS_OPENED;
+    /** Whether the e-mail-only launch mode was set; switching to another form does not reset it. */
+    private boolean emailOnlyMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
             Bundle arguments = getIntent().getExtras();
             fragment.setArguments(arguments != null ? arguments : new Bundle());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, LOGIN_TAG).commit();
+        } else {
+            reconnectLabel();
         }
     }
 
@@ -84,18 +101,11 @@
     }
 
     public void showLoginState() {
-        LoginORSignUpFragment fragment = getLoginFragment();
-        if (fragment != null) {
-            fragment.setupLoginScreenForLauncher();
-        }
+        showForm(Form.LOGIN);
     }
 
     public void showLoginFormState() {
-        LoginORSignUpFragment fragment = getLoginFragment();
-        if (fragment != null) {
-            fragment.setLaunchMode(3);
-            fragment.setupEmailOnlyMode();
-        }
+        showForm(Form.LOGIN_FORM);
     }
 
     /** Shows the sign-up/login label over the form; its taps come back as the LauncherView calls. */
@@ -107,6 +117,15 @@
         label.setLauncher(this);
         getSupportFragmentManager().beginTransaction().add(R.id.container, label, LABEL_TAG)
                 .addToBackStack(LABEL_TAG).commit();
+    }
+
+    /** A label brought back by the fragment manager is a new object: its taps must come here again. */
+    private void reconnectLabel() {
+        SignUpLoginLabelFragment label =
+                (SignUpLoginLabelFragment) getSupportFragmentManager().findFragmentByTag(LABEL_TAG);
+        if (label != null) {
+            label.setLauncher(this);
+        }
     }
 
     /** Opens the OTP page for the number; its answer goes to the login form (request code 21). */
@@ -121,7 +140,10 @@
         }
     }
 
-    /** Keeps {@link #keyboardVisible} up to date; added once. */
+    /**
+     * Keeps {@link #keyboardVisible} up to date; added once. A recreated screen adds it again by
+     * itself if it was there before.
+     */
     public void attachGlobalLayoutListener() {
         if (layoutListener != null) {
             return;
@@ -140,6 +162,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_FORM, shownForm);
+        outState.putBoolean(STATE_EMAIL_ONLY_MODE, emailOnlyMode);
+        outState.putBoolean(STATE_TRACKS_KEYBOARD, layoutListener != null);
+    }
+
+    /** Runs after onStart(), when the restored login form has its views and can be switched. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LoginORSignUpFragment fragment = getLoginFragment();
+        if (fragment != null && savedInstanceState.getBoolean(STATE_EMAIL_ONLY_MODE)) {
+            emailOnlyMode = true;
+            fragment.setLaunchMode(EMAIL_ONLY_LAUNCH_MODE);
+        }
+        showForm((Form) savedInstanceState.getSerializable(STATE_SHOWN_FORM));
+        if (savedInstanceState.getBoolean(STATE_TRACKS_KEYBOARD)) {
+            attachGlobalLayoutListener();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (layoutListener != null) {
             findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -179,9 +224,51 @@
     }
 
     private void showSignUpState() {
+        showForm(Form.SIGN_UP);
+    }
+
+    /** Switches the login form and remembers the choice for a recreated screen. */
+    private void showForm(Form form) {
         LoginORSignUpFragment fragment = getLoginFragment();
-        if (fragment != null) {
-            fragment.setupSignupScreenForLauncher();
-        }
+        if (fragment == null) {
+            return;
+        }
+        shownForm = form;
+        if (form == Form.LOGIN_FORM) {
+            emailOnlyMode = true;
+        }
+        form.show(fragment);
+    }
+
+    /** The forms the screen can be on, each with the calls that switch the fragment to it. */
+    private enum Form {
+        /** Never switched: the fragment sets itself up from its arguments. */
+        AS_OPENED {
+            @Override
+            void show(LoginORSignUpFragment fragment) {
+                // Nothing to switch.
+            }
+        },
+        LOGIN {
+            @Override
+            void show(LoginORSignUpFragment fragment) {
+                fragment.setupLoginScreenForLauncher();
+            }
+        },
+        LOGIN_FORM {
+            @Override
+            void show(LoginORSignUpFragment fragment) {
+                fragment.setLaunchMode(EMAIL_ONLY_LAUNCH_MODE);
+                fragment.setupEmailOnlyMode();
+            }
+        },
+        SIGN_UP {
+            @Override
+            void show(LoginORSignUpFragment fragment) {
+                fragment.setupSignupScreenForLauncher();
+            }
+        };
+
+        abstract void show(LoginORSignUpFragment fragment);
     }
 }
